Building this projection model from a VideoInfo keeps only the ids, titles, position, duration, session, chid, clarity and extra data. The start, end and history times, source platform, program id and title, media type and play URLs are dropped, so an audio item comes back as "video" and its source disappears. Callers that report the current video to the phone, or rebuild a VideoInfo from the model, then lose that data. Callers need a way to ask for a complete copy. Existing callers must keep today's output exactly, and the JSON keys must stay the same.

Today the VideoInfo constructor copies vid, cid, both titles, offset into pos, duration, sessionId and chid. It also copies clarity data when the current clarity has a non-empty value, and a clone of tvkExtraData. Its own comment says the rest stays at the defaults: startTime, endTime and historyTime stay 0, fromPlatform, pid and pidTitle stay "", playUrls stays null and mediaType stays "video". toVideoInfo goes the other way and copies all of those fields. The class comment already says the two conversions are not symmetric, and the field defaults make that visible.

This matters because the model serves two purposes in the program. One caller builds it from the current VideoInfo and serializes it with toString to tell the phone what is playing. Other callers build it from a ProjectionPlayControl and turn it into a reply message with getReplyMessage. In both cases the phone receives media_type "video" even when the item is audio, and empty from_platform, pid and pid_title even when the VideoInfo knows them. Any code that goes from VideoInfo to this model and back through toVideoInfo loses the same fields.

I will not make the existing constructors copy everything. The reply body is the full Gson serialization. Changing the default would change what every existing caller sends, including the LAN and WAN reply paths, and nothing asks for that. Instead I will add an opt-in. A two-argument VideoInfo constructor takes a boolean withPlaybackDetails. The one-argument constructor becomes a delegation with false, so its behaviour stays as it is. The ProjectionPlayControl constructor gets the same treatment: the old signature delegates with false, and a new two-argument form passes the flag through to the VideoInfo constructor. Every existing call site compiles and gets exactly what it gets today.

I also considered a separate factory method or a builder. The constructors already form the public way of making this model from both source types, so an overload with a flag fits the file best. A flag also keeps the ProjectionPlayControl path in step without duplicating the playUrl logic.

The extra fields are copied in one private helper, copyPlaybackDetails, called at the end of the two-argument VideoInfo constructor after the clarity and tvkExtraData handling. The copied set is exactly the set toVideoInfo writes and the short constructor skips: startTime, endTime, historyTime, fromPlatform, pid, pidTitle, mediaType and playUrls. toVideoInfo already writes these fields on VideoInfo, so the helper only reads them back. I am fairly sure they have matching types, because toVideoInfo assigns the model's long and String values and its UrlListVideo straight into them.

Nulls need care. The string fields default to "" and mediaType defaults to "video", and those defaults reach the JSON. A null fromPlatform, pid or pidTitle on the VideoInfo should therefore leave the default in place rather than overwrite it with null, which Gson would probably drop from the body. For mediaType the class documents "video" as the fallback when the value is missing, so I use TextUtils.isEmpty there: null and "" both keep "video". The numeric times are copied as they are, because 0 already means unset everywhere in this file.

playUrls is shared by reference, the same way toVideoInfo hands it over; its comment already says both objects share the same UrlListVideo. I will not deep-copy it, because nothing in this file clones UrlListVideo and inventing a copy would go beyond the task. I will note the sharing on the field and extend the toVideoInfo comment so the reader knows the same applies in the other direction. It matters a little elsewhere: the play message decrypts videoInfo.playUrls in place. That path probably uses Gson-built instances rather than ones from this constructor, but the shared reference is worth documenting.

In the ProjectionPlayControl path the order is the same as today. The delegated constructor runs first, now possibly filling playUrls from the VideoInfo. Then a non-null playControl.playUrl replaces it with a one-entry UrlListVideo titled with the video title. An explicit URL on the control therefore still wins over one copied from the VideoInfo, and when playUrl is null the copied list survives. The constructor comment has to say this.

Clarity handling does not change with the flag. def and defList are still filled only when the current clarity has a non-empty value, and a null clarity list still leaves defList null. The flag covers only the fields the short form left at their defaults. toushe stays untouched in both directions, as its comment says, because VideoInfo has no matching field in the lines I can rely on.

Take a VideoInfo with offset 0, historyTime 120, startTime 30, mediaType "audio" and fromPlatform set to some source. Under the present constructor the model has pos 0, historyTime 0, startTime 0, mediaType "video" and fromPlatform "". Its toVideoInfo then takes none of the offset branches, because pos, historyTime and startTime are all zero, so offset keeps the VideoInfo default. The rebuilt VideoInfo says "video" with an empty source. With withPlaybackDetails true, the model has pos 0, historyTime 120, startTime 30, mediaType "audio" and the source preserved. toVideoInfo then skips pos, takes historyTime, and gives offset 120.

That second result is an edge to be aware of rather than a bug in the new path. It follows the existing rule that the start offset falls back from pos to historyTime to startTime, skipping zeros. A caller that wants the round trip to keep offset 0 would have to clear the history itself. I will document the flag and leave the offset rule alone. Changing it would alter what toVideoInfo does for JSON received from the phone, which the task does not ask for.

A second example: a ProjectionPlayControl whose videoinfo has playUrls set and whose playUrl is null. Today the model's playUrls is null, and the reply carries no play_urls content. With the flag, the copied list survives into the reply. With a non-null playUrl, both forms end up with the single-URL list. getReplyMessage itself needs no change. It serializes whatever the object holds, under the same SerializedName keys, so the keys the phone sees stay the same and only the values become more complete when a caller opts in.

The comments to fix are the class header, which currently explains the asymmetry without mentioning the option; the constructor comments; the playUrls and mediaType field comments; and the toVideoInfo note on sharing by reference. The sessionId, toushe and chid comments stay true as they are.

A test should show that the one-argument constructors still produce exactly today's JSON for a VideoInfo with every field set. It should show that the flagged form copies each of the eight fields. It should check that null strings and an empty mediaType keep "", "" and "video", that a non-null playUrl overrides a copied playUrls, and that clarity output is the same with the flag on and off. It should also pin the round-trip offset of 120 from the example above, so that a later change to the offset rule is a deliberate choice.

@@ -2,8 +2,10 @@
  * Models video information exchanged with the phone during projection; Gson serializes it through
  * SerializedName keys. The constructors build it from a VideoInfo or a ProjectionPlayControl, and
  * toVideoInfo converts it back for the player. getReplyMessage wraps its JSON, together with the
- * play state, in a play_control TmReplyMessage. The conversions are not symmetric, because each
- * one copies a different set of fields.
+ * play state, in a play_control TmReplyMessage. By default the conversions are not symmetric,
+ * because each one copies a different set of fields. Passing withPlaybackDetails as true to a
+ * constructor also copies the start, end and history times, fromPlatform, pid, pidTitle,
+ * mediaType and playUrls, which are the fields toVideoInfo writes back.
  */
 package com.lanvenex.projection.lan.model;
 
@@ -117,12 +119,14 @@
 
     /**
      * audio or video, 缺省默认为 video
+     * A playback-details copy from VideoInfo keeps "video" when the source value is empty.
      */
     @SerializedName("media_type")
     public String mediaType = "video";
 
     /**
      * 播放列表
+     * Filled from a VideoInfo only by a playback-details copy, and then shared by reference.
      */
     @SerializedName("play_urls")
     public UrlListVideo playUrls;
@@ -154,9 +158,21 @@
     /**
      * Copies the ids, the titles, offset as pos, duration, sessionId and chid. The start, end and
      * history times, fromPlatform, pid, pidTitle and playUrls stay at their defaults, and
-     * mediaType stays "video". videoInfo must be non-null.
+     * mediaType stays "video". videoInfo must be non-null. Same as the two-argument form with
+     * withPlaybackDetails set to false.
      */
     public ProjectionVideoInfo(VideoInfo videoInfo) {
+        this(videoInfo, false);
+    }
+
+    /**
+     * Copies the ids, the titles, offset as pos, duration, sessionId and chid, plus clarity and
+     * tvkExtraData as described below. When withPlaybackDetails is true it also copies the start,
+     * end and history times, fromPlatform, pid, pidTitle, mediaType and playUrls, so a VideoInfo
+     * sent back to the phone keeps its source, program and media type. When it is false those
+     * fields stay at their defaults and mediaType stays "video". videoInfo must be non-null.
+     */
+    public ProjectionVideoInfo(VideoInfo videoInfo, boolean withPlaybackDetails) {
         this();
         this.vid = videoInfo.vid;
         this.cid = videoInfo.cid;
@@ -189,6 +205,36 @@
         if (null != videoInfo.tvkExtraData) {
             this.tvkExtraData = videoInfo.tvkExtraData.clone();
         }
+
+        // Clarity rules above are the same with or without the playback details.
+        if (withPlaybackDetails) {
+            copyPlaybackDetails(videoInfo);
+        }
+    }
+
+    /**
+     * Copies the fields that the short form of the VideoInfo constructor leaves at their defaults.
+     * Null strings keep the field defaults, so fromPlatform, pid and pidTitle stay "", and an empty
+     * mediaType stays "video". playUrls is shared by reference, the same way toVideoInfo hands it
+     * over. Note that toVideoInfo picks historyTime or startTime as the offset when pos is 0.
+     */
+    private void copyPlaybackDetails(VideoInfo videoInfo) {
+        this.startTime = videoInfo.startTime;
+        this.endTime = videoInfo.endTime;
+        this.historyTime = videoInfo.historyTime;
+        if (videoInfo.fromPlatform != null) {
+            this.fromPlatform = videoInfo.fromPlatform;
+        }
+        if (videoInfo.pid != null) {
+            this.pid = videoInfo.pid;
+        }
+        if (videoInfo.pidTitle != null) {
+            this.pidTitle = videoInfo.pidTitle;
+        }
+        if (!TextUtils.isEmpty(videoInfo.mediaType)) {
+            this.mediaType = videoInfo.mediaType;
+        }
+        this.playUrls = videoInfo.playUrls;
     }
 
     public VideoInfo toVideoInfo() {
@@ -217,7 +263,8 @@
 
         videoInfo.endTime = this.endTime;
         videoInfo.mediaType = this.mediaType;
-        // Assigned by reference, so both objects share the same UrlListVideo.
+        // Assigned by reference, so both objects share the same UrlListVideo. A playback-details
+        // copy from VideoInfo shares it the same way in the other direction.
         videoInfo.playUrls = this.playUrls;
         videoInfo.sessionId = this.sessionId;
         if (this.def != null) {
@@ -248,12 +295,20 @@
     }
 
     /**
-     * Delegates to the VideoInfo constructor, so playControl.videoinfo must be non-null. A
-     * non-null playUrl replaces playUrls with a one-entry UrlListVideo titled with the video
-     * title.
+     * Same as the two-argument form with withPlaybackDetails set to false, so playControl.videoinfo
+     * must be non-null and only the short set of fields is copied from it.
      */
     public ProjectionVideoInfo(ProjectionPlayControl playControl) {
-        this(playControl.videoinfo);
+        this(playControl, false);
+    }
+
+    /**
+     * Delegates to the VideoInfo constructor with the same withPlaybackDetails, so
+     * playControl.videoinfo must be non-null. A non-null playUrl then replaces playUrls, including
+     * one copied from the VideoInfo, with a one-entry UrlListVideo titled with the video title.
+     */
+    public ProjectionVideoInfo(ProjectionPlayControl playControl, boolean withPlaybackDetails) {
+        this(playControl.videoinfo, withPlaybackDetails);
 
         // 此处暂不校验信息完整性
 
